The picture menu tests only check one picture closely. Building a tile is checked for leaked asset streams only at position 0, and starting the game is checked only for the third picture. A tile whose asset is read differently, or a picture whose click sends the wrong index, would go unnoticed. The same item-click steps also appear inline in the game-start test.

Every picture should get the same checks. Building each tile must leave no stream open. Choosing each picture must show the toast, start nothing at first, and then start Jigsaw exactly once with that picture's own index.

The first test, `menuShowsOnePreviewTilePerPictureOverTheWood`, checks two things. It walks all four tiles for their centre colour, using a literal 4 both for the child count and for the loop bound. For the asset stream check it reads `mNumRefs` from the activity's AssetManager, calls `getView(0, null, grid)` once, and reads the counter again. Only the first picture's asset is ever built a second time under that check. If each tile opens its own asset, a stream left open only for, say, position 3 would pass. The counter would read the same before and after the position 0 call, and position 3 is never rebuilt under observation.

The second test, `choosingAPictureShowsLoadingThenStartsTheGame`, clicks position 2 with id 2, idles the looper, and expects the "Loading" toast. It also expects no started activity yet. It then idles for 200 ms and checks the started intent's class, index 2 and link. That covers a single picture. Suppose the code that turns a click into an index handles positions 0 or 3 differently, for example a case that falls through to a default. That mistake would never show, because 2 is the only position asked about. The test also reads `getNextStartedActivity` only once after the delay. If the delayed start were posted twice for one click, the second start would sit unread in the queue and nobody would notice.

My aim is to give every picture the treatment that one picture gets today. There are three parts. First, the leaked stream check runs over all four positions. Second, a new test chooses each picture in turn and checks toast, no early start, one start after the delay, and the right index. Third, the click steps become a helper so that the old test and the new one share them.

For the helper, I take the three lines from the second test: look up `R.id.myGrid`, call `performItemClick` with the child view, position and id, then idle the main looper. These go into a private static `choose(Intro, int)` that passes n as both position and id, as the existing call does with 2 and 2. The second test then calls `choose(intro, 2)` and keeps its comment about position and id 2. Its assertions stay exactly as they are: toast text, null before the delay, class name, index 2 and link. Only the way the click is made moves.

I also want a small reader for the asset counter, because the first test will now read it inside a loop. A method called `openAssets` would clash in readability with the local variable of the same name, even though Java allows it. So I call it `countOpenAssets(Intro)`. It returns `ReflectionHelpers.getField(intro.getAssets(), "mNumRefs")` as an int. That is the same call the test makes now, only in a return statement instead of an int declaration, so the generic result unboxes the same way.

In the first test, the literal 4 gives way to `PICTURE_COLOURS.length` in the child count and the colour loop. The array holds exactly four colours, so the expected count is still 4 and nothing loosens. The asset part reads the baseline once. It then loops n from 0 to 3, calling `getView(n, null, grid)` and asserting that the counter still equals the baseline after each call. The assertion message names the tile, so a failure says which asset leaked.

Take the case where position 3 leaks one stream and the baseline is some value k. Today's test compares k with k after building position 0 and passes. With the loop, positions 0 to 2 compare k with k. Position 3 then finds k + 1 against k and fails with "tile 3". A leak at position 0 fails on the first iteration, just as it fails today, so nothing the current check catches is lost.

The comment in that test says a null convertView makes the adapter build a new tile. I keep it and add a sentence saying every picture is built, because each has its own asset.

The new test is `everyPictureStartsTheGameOnceWithItsOwnIndex`. It loops over the four positions and launches a fresh Intro for each. Reusing one activity is risky: after starting Jigsaw, Intro may finish itself or change state, and clicking a finished activity would test something else. For each n it calls `choose`, expects "Loading" as the latest toast, and expects `getNextStartedActivity` to be null. It then idles the looper for 200 ms, the same advance the existing test relies on, and expects the started intent to name `Jigsaw` with index n. Finally it asserts that a further `getNextStartedActivity` is null, so one click starts exactly one game. The null checks carry messages naming the picture.

Take picture 0 as an example. The click sends position 0 and id 0. The toast is "Loading" and nothing has started. After 200 ms the intent must carry index 0, and the queue must then be empty. If the index came from a mapping that sent position 0 to some other value, the existing test would still pass, since it only asks about 2. The new one fails with expected 0.

I leave the link out of the new test. The existing test pins "www.wallpapers.example" for picture 2, but nothing in this test says every picture shares that link, and guessing per-picture links would be inventing behaviour.

A few edge cases need thought. Launching four activities in one test means several Intro instances share the main looper. Advancing the clock by 200 ms in one iteration simply runs anything left from earlier ones, which have already been checked. `ShadowToast.getTextOfLatestToast` returns the newest toast, so the earlier iterations' toasts do not matter. `getNextStartedActivity` is read through each iteration's own `shadowOf(intro)`, but Robolectric keeps started activities in one shared queue, so it is each iteration's final null check that keeps starts from one activity from appearing under another.

The back-button test is unchanged. The file header describes each test by position, so it needs updating. The first description now says building any tile leaves no stream open. A new third sentence describes the per-picture start check. The back test becomes the fourth. No new imports are needed: `Duration`, `Intent`, `ShadowToast`, `ReflectionHelpers` and the assertions in use are all imported already.

@@ -2,9 +2,11 @@
  * Tests the picture menu activity Intro under Robolectric. launch builds and sets up the activity,
  * then drains the main looper so work it posted has already run. The first test checks that the
  * grid shows one tile per picture with the expected centre colour, checks the wood background, and
- * checks that building a tile leaves no asset stream open. The second checks that choosing a
+ * checks that building any tile leaves no asset stream open. The second checks that choosing a
  * picture first shows a toast and starts Jigsaw only after the looper moves on, with the picture's
- * index and link as extras. The third checks the press-back-twice exit rule.
+ * index and link as extras. The third checks the same for every picture: each one starts Jigsaw
+ * exactly once, carrying its own grid position as the index. The fourth checks the
+ * press-back-twice exit rule.
  */
 package com.torretia.jigsawengine;
 
@@ -55,33 +57,49 @@
 		return intro;
 	}
 
+	/** Reads how many asset streams the AssetManager currently counts as open. */
+	private static int countOpenAssets(Intro intro) {
+		return ReflectionHelpers.getField(intro.getAssets(), "mNumRefs");
+	}
+
+	/**
+	 * Clicks the tile at position n, using n as the id too, and drains the looper so the toast has
+	 * appeared; the delayed game start is left for the caller to run.
+	 */
+	private static void choose(Intro intro, int n) {
+		GridView grid = (GridView) intro.findViewById(R.id.myGrid);
+		grid.performItemClick(grid.getChildAt(n), n, n);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuShowsOnePreviewTilePerPictureOverTheWood() {
 		Intro intro = launch();
 		GridView grid = (GridView) intro.findViewById(R.id.myGrid);
-		assertEquals(4, grid.getChildCount());
-		for (int n = 0; n < 4; n++) {
+		assertEquals(PICTURE_COLOURS.length, grid.getChildCount());
+		for (int n = 0; n < PICTURE_COLOURS.length; n++) {
 			ImageView tile = (ImageView) grid.getChildAt(n);
 			assertColour(PICTURE_COLOURS[n], ((BitmapDrawable) tile.getDrawable()).getBitmap());
 		}
 		assertColour(0x8B5A2B, ((BitmapDrawable) intro.findViewById(R.id.mainLayout).getBackground()).getBitmap());
 
 		// The AssetManager counts each asset stream until it is closed.
-		int openAssets = ReflectionHelpers.getField(intro.getAssets(), "mNumRefs");
+		int openAssets = countOpenAssets(intro);
 		// A null convertView makes the adapter build a new tile from its asset; a stream left open
-		// by that would raise mNumRefs above the count read just before.
-		grid.getAdapter().getView(0, null, grid);
-		assertEquals(openAssets, (int) ReflectionHelpers.getField(intro.getAssets(), "mNumRefs"));
+		// by that would raise mNumRefs above the count read just before. Every picture is built,
+		// since each has its own asset.
+		for (int n = 0; n < PICTURE_COLOURS.length; n++) {
+			grid.getAdapter().getView(n, null, grid);
+			assertEquals("tile " + n, openAssets, countOpenAssets(intro));
+		}
 	}
 
 	@Test
 	public void choosingAPictureShowsLoadingThenStartsTheGame() {
 		Intro intro = launch();
-		GridView grid = (GridView) intro.findViewById(R.id.myGrid);
 		// Position 2 and id 2 pick the third picture, which the started intent must carry as its
 		// index.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(intro, 2);
 		assertEquals("Loading", ShadowToast.getTextOfLatestToast());
 		// Right after the click only the toast has appeared, so the game start must be posted with
 		// a delay.
@@ -93,6 +111,24 @@
 		assertEquals(Jigsaw.class.getName(), started.getComponent().getClassName());
 		assertEquals(2, started.getIntExtra("index", -1));
 		assertEquals("www.wallpapers.example", started.getStringExtra("link"));
+	}
+
+	@Test
+	public void everyPictureStartsTheGameOnceWithItsOwnIndex() {
+		for (int n = 0; n < PICTURE_COLOURS.length; n++) {
+			// A fresh menu for each picture, so an earlier start cannot change what the click does.
+			Intro intro = launch();
+			choose(intro, n);
+			assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+			assertNull("picture " + n + " started early", shadowOf(intro).getNextStartedActivity());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Intent started = shadowOf(intro).getNextStartedActivity();
+			assertEquals(Jigsaw.class.getName(), started.getComponent().getClassName());
+			assertEquals(n, started.getIntExtra("index", -1));
+			// One click must start exactly one game.
+			assertNull("picture " + n + " started twice", shadowOf(intro).getNextStartedActivity());
+		}
 	}
 
 	@Test
